Removing the employees of one task, or of one SOP step within a task, only works by work order number. Reads in this class already fall back from WO_GUID to the number, but these two deletes do not. A work order that is still known only by its GUID cannot have a task's employees removed precisely. A delete by number could even reach rows of other such work orders that share the same stored number. We need task-level and SOP-step-level removal that matches by WO_GUID when one is available and by number otherwise. Existing calls must keep behaving exactly as today.

The class already treats WO_GUID as the primary key for a work order in three of its reads. getWOEmployeeListDataFromGUID, getWOEmployeeListDataForSync and isEmployeeOwnTask all check commonFuntionObj.isBlank on the GUID. When a GUID is present they match "WO_GUID=? AND ITask_No=..." and otherwise "IWO_No=... AND ITask_No=...". The number-to-GUID relationship is clearly not stable. updateWOEmp(String guid, int IWONo) exists to write a work order number onto rows selected by WO_GUID, which implies rows can sit in the table before their real IWO_No is known.

The task- and SOP-scoped deletes ignore all of that. deleteWOTaskEmployee(int INoWONo, int ITaskNo) binds two values into "IWO_No=? AND ITask_No=?". deleteWOTaskInstructionEmployee binds three into "IWO_No=? AND ITask_No=? AND SOP_Sr_No=?". Neither can be scoped by GUID. The only GUID-based delete, deleteWOEmpByGuid, wipes every task and SOP row under the GUID, so it is far too coarse for removing one task's employees. The task list adapter calls both narrow deletes with Integer.parseInt of the stored work order number. That gives no way to target a work order that is identified by GUID.

Here is a concrete case. Suppose two not-yet-numbered work orders, GUIDs "abc" and "xyz", both have rows stored with the same IWO_No, say 0, and both have a task 3. Today deleteWOTaskEmployee(0, 3) binds "0" and "3" and deletes every task-3 row of both work orders. With the new lines, a call with "abc", 0 and 3 runs "WO_GUID=? AND ITask_No=?" with "abc" and "3", so only the rows of "abc" go. A call with "abc", 0, 3 and SOP step 2 likewise touches only step 2 of task 3 under "abc".

I am adding overloads rather than changing the existing signatures. Callers pass ints today and must keep compiling and behaving identically. The new forms put the GUID first: (String, int, int) and (String, int, int, int). They cannot be confused with the all-int versions. The GUID mirrors how the read methods take it, and the numeric work order is carried along for the fallback.

One alternative is to make the old methods delegate to the new ones, passing an empty or null GUID. That would tie the old behaviour to how isBlank treats such a value. The reverse is cleaner. Each new overload checks isBlank on the GUID, and when it is blank it calls the existing numeric method and returns. The old path stays byte-for-byte what it is now, and the blank-GUID case of the new path is provably identical to it. isBlank is already applied to GUIDs that callers pass straight from their objects, so it probably tolerates null as well. The new methods rely on it no differently than the read methods do.

A single private helper that builds the where clause and argument array for both deletes would save a few lines. Java offers no tidy way to return the pair, and the read methods also inline their branching. Inlining keeps the new code shaped like its neighbours. Each overload keeps the same open, delete, catch SQLiteException, log and close in finally sequence. It logs with the same "Card Record Delete DB Error" text and the same Log.v tags as the numeric version, so log output is unchanged in form.

In the GUID branch the work order number is deliberately not part of the match. Rows created before numbering may carry a different IWO_No than the caller currently holds. Adding it would make the delete miss exactly the rows it is meant for. The task number, and for the narrow variant the SOP step, are still bound as text, just as the existing deletes bind them. Column affinity makes that compare the same way it does today.

The comments on the two numeric methods need adjusting. The task delete's comment says it removes "only that task's rows within the work order", which is true only as far as the number identifies the work order. I extend it to point GUID-identified work orders at the overload. The SOP delete is described as the "Narrowest delete", so I qualify it as the narrowest delete by number and mention its GUID counterpart. The class header already says rows are matched by number or GUID depending on whether the GUID is blank, and that remains accurate.

Nothing else in the class changes. No caller changes here either, so every existing call gets exactly what it gets now. Switching the task list adapter to pass dto.WO_GUID is a later, separate step. The stored format is untouched: no column, table name or sync flag is involved, and the delete methods still return nothing.

A test should insert rows for two GUIDs sharing one IWO_No and the same task number. The GUID overload of the task delete should leave the other GUID's rows in place. A blank GUID should remove both sets, exactly like the numeric call. For the SOP variant, the test should check that only the given step under the given GUID and task disappears, and that other steps of that task remain. A final check should confirm that the numeric methods still delete by IWO_No regardless of any GUID on the rows.

@@ -322,11 +322,33 @@
 
 	public void deleteWOTaskEmployee(int INoWONo, int ITaskNo) {
 		// Both numbers are bound as text, so one call removes only that task's rows within the
-		// work order.
+		// work order. Work orders known by WO_GUID should use the overload taking the GUID, since
+		// this match cannot tell apart work orders whose rows share the same IWO_No.
 		String[] args = { String.valueOf(INoWONo), ITaskNo + "" };
 		mSQLiteDB = mOpenHelper.getWritableDatabase();
 		try {
 			mSQLiteDB.delete("WO_Employee", "IWO_No=? AND ITask_No=?", args);
+		} catch (SQLiteException e) {
+			Util.e("Card Record Delete DB Error = " + e.toString());
+		} finally {
+			mSQLiteDB.close();
+		}
+		Log.v("deleteWOTaskEmployee", "Done");
+	}
+
+	/*
+	 * Deletes a task's employees the same way the list queries select them: by WO_GUID when one
+	 * is given, otherwise by work order number through deleteWOTaskEmployee(int, int).
+	 */
+	public void deleteWOTaskEmployee(String WO_GUID, int INoWONo, int ITaskNo) {
+		if (commonFuntionObj.isBlank(WO_GUID)) {
+			deleteWOTaskEmployee(INoWONo, ITaskNo);
+			return;
+		}
+		String[] args = { WO_GUID, ITaskNo + "" };
+		mSQLiteDB = mOpenHelper.getWritableDatabase();
+		try {
+			mSQLiteDB.delete("WO_Employee", "WO_GUID=? AND ITask_No=?", args);
 		} catch (SQLiteException e) {
 			Util.e("Card Record Delete DB Error = " + e.toString());
 		} finally {
@@ -337,12 +359,36 @@
 
 	public void deleteWOTaskInstructionEmployee(int INoWONo, int ITaskNo,
 			int SOP_Sr_No) {
-		// Narrowest delete: it matches work order, task and SOP step together.
+		// Narrowest delete by number: it matches work order, task and SOP step together. The
+		// overload taking WO_GUID does the same for work orders known by GUID.
 		String[] args = { String.valueOf(INoWONo), ITaskNo + "",
 				SOP_Sr_No + "" };
 		mSQLiteDB = mOpenHelper.getWritableDatabase();
 		try {
 			mSQLiteDB.delete("WO_Employee", "IWO_No=? AND ITask_No=? AND SOP_Sr_No=?",
+					args);
+		} catch (SQLiteException e) {
+			Util.e("Card Record Delete DB Error = " + e.toString());
+		} finally {
+			mSQLiteDB.close();
+		}
+		Log.v("delete", "Done");
+	}
+
+	/*
+	 * Deletes the employees of one SOP step of a task by WO_GUID when one is given, otherwise by
+	 * work order number through deleteWOTaskInstructionEmployee(int, int, int).
+	 */
+	public void deleteWOTaskInstructionEmployee(String WO_GUID, int INoWONo,
+			int ITaskNo, int SOP_Sr_No) {
+		if (commonFuntionObj.isBlank(WO_GUID)) {
+			deleteWOTaskInstructionEmployee(INoWONo, ITaskNo, SOP_Sr_No);
+			return;
+		}
+		String[] args = { WO_GUID, ITaskNo + "", SOP_Sr_No + "" };
+		mSQLiteDB = mOpenHelper.getWritableDatabase();
+		try {
+			mSQLiteDB.delete("WO_Employee", "WO_GUID=? AND ITask_No=? AND SOP_Sr_No=?",
 					args);
 		} catch (SQLiteException e) {
 			Util.e("Card Record Delete DB Error = " + e.toString());
